A policy save-as request can carry the same permission assignment or the same rule more than once, for example when a client builds the lists by merging two sources. Today every entry becomes its own child of the new policy, so the copy ends up with duplicate assignments and rules that mean the same thing twice. Repeated entries should collapse to one, with the first occurrence keeping its place in the order. A missing list still clears the children and an explicit empty list still gives none. The scalar and reference fields stay as they are.

The toEntity method in this save-as DTO copies scalar fields and references onto a caller-supplied XDMPolicy. Between those copies it rebuilds the two child collections: permission assignments and policy rules. For each list it streams over the nested DTOs and calls ref.toEntity on a brand new child instance. It sets the policy back link on each result and wraps every child in an ObjectReference before handing the list to the setter. A null list is replaced by a new empty ArrayList.

The comment above the assignment block states the consequence plainly: two DTOs with equal content still give two separate children. Nothing between the incoming list and the entity looks at the content of the entries. If a client sends the same assignment twice, the saved copy of the policy gets two assignment children that grant the same thing. The rule list behaves the same way. A policy is a set of grants and rules, so a repeated entry adds no meaning. It does add rows, and any later edit or removal has to find and handle both copies.

What I want is for each list to keep only the first occurrence of every distinct entry, in the order the client sent them. The rest of the contract stays. A null list still means "no children" and becomes an empty list. An empty list still yields an empty list. Each surviving entry still becomes a fresh child linked to the target policy and wrapped in an ObjectReference.

To decide what counts as the same entry I rely on the nested DTOs' own equals and hashCode. This class carries Lombok's @EqualsAndHashCode(callSuper = true), and the sibling save-as DTOs for assignments and rules are probably generated the same way. Their equality is then value based and includes whatever the base save-as DTO contributes. That still has to be checked for both XDMPermissionAssignmentSaveAsDTO and XDMPolicyRuleSaveAsDTO. If either one fell back to identity equality, collapsing would only remove the same instance listed twice. That is harmless, but it would not deliver the intent.

Comparing the converted entities instead of the DTOs would be the other obvious route. I do not want that. The entities come out of ref.toEntity with fresh identity state, and I cannot rely on how XDMPermissionAssignment or XDMPolicyRule define equality. Comparing the inputs the client actually sent is the clearer rule and easier to explain. It also avoids building children that are thrown away a moment later.

To remove duplicates while keeping order I copy the list into a LinkedHashSet and back into an ArrayList. A LinkedHashSet keeps insertion order and ignores later equal elements, which is exactly "first occurrence wins". Stream.distinct on an ordered stream would give the same result. I prefer a small named helper that both lists share, because the rule then lives in one place and reads the same for both. The import for LinkedHashSet goes in next to ArrayList and List.

The two conversion blocks are nearly identical today, with the back-link loop as a separate forEach after the map. I move the conversion of each list into its own private method: one for assignments and one for rules. Each method takes the target policy, removes duplicates from the DTO list, converts each remaining entry into a new child and sets the back link before adding it to the result. I keep the two methods concretely typed rather than writing one generic method over both child types. The setters differ by name and the child classes probably share no interface that declares setPolicyObject. Concrete types also avoid guessing the type parameters of ObjectReference and of the entity's list setters.

For the same reason, the step that wraps children in ObjectReference stays inline in toEntity, exactly as written now: refs.stream().map(ObjectReference::new).collect(Collectors.toList()) passed straight into setXDMPermissionAssignmentList and setXDMPolicyRuleList. Whatever the compiler infers there today it keeps inferring, so the setter calls do not change.

An example with three assignment DTOs A, B and C, where C equals A: today the method produces three children, A, B and C, each linked to the policy. With the change it produces two, A then B. C is dropped because an equal entry came first. A rule list of [R1, R1] becomes one rule child instead of two. A rule list of [R1, R2] gives two children in that order, as before.

Null and empty inputs keep their present results. With xDMPermissionAssignmentList null, the else branch still sets a new empty ArrayList on the entity. With an empty list, the LinkedHashSet is empty, the helper returns an empty list, and the setter gets an empty list of references, which is what the present stream produces. A null element inside a list survives the LinkedHashSet, which accepts one null, and then fails with a NullPointerException on dto.toEntity, just as the present map call fails on ref.toEntity. I am not changing how malformed lists are treated here.

The target policy is used inside the helpers only to set the back link, and toEntity has already returned null for a null entity before either helper runs. The scalar copies, the processReference calls for principal and policySet, and the closing call to super.toEntity stay exactly where they are. The only observable difference is the number of children when a list contains equal entries.

Several comments become false and have to be mended. The class header says the method turns the nested DTOs into child entities; it should now say that repeated entries are dropped. The javadoc on the assignment list says each element becomes its own XDMPermissionAssignment, which is no longer true. The rule list gets a matching note. The inline comment about two equal DTOs giving two separate children must be replaced. The comment over the rule block should name the extra step.

The service's saveAs probably builds or loads an XDMPolicy and calls toEntity on it. Its batch paths call toEntity on new entities or on entities looked up by id. All of those calls keep the same signature and return type. They only see fewer children when their lists carry repeats.

Tests should fix the behaviour down. A list with an entry repeated later keeps the first occurrence and keeps order. A list without repeats converts one-to-one in order. A null list yields an empty list. An empty list yields an empty list. Every produced child has its policy back link pointing at the target entity. Both lists should be covered, because each goes through its own helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the policy fields a client sends in a save-as request and copies them onto an XDMPolicy
  * that the caller supplies. toEntity copies each scalar field and reference that is set, then
- * turns the nested permission-assignment and rule DTOs into child entities. Each child is linked
+ * turns the nested permission-assignment and rule DTOs into child entities, dropping any entry that
+ * equals an earlier entry of the same list. Each child is linked
  * back to the policy and stored as an ObjectReference. The base-class conversion runs last. A null
  * target entity makes the method return null, so the caller must create the entity first.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,8 +50,8 @@
     private static final long serialVersionUID = 5671947437359068761L;
 
     /**
-     * Each element becomes its own XDMPermissionAssignment in toEntity; a null list becomes an
-     * empty list, not a skipped field.
+     * Each distinct element becomes its own XDMPermissionAssignment in toEntity; an element equal
+     * to an earlier one is dropped, and a null list becomes an empty list, not a skipped field.
      */
     @Schema(name = "xDMPermissionAssignmentList", required = true, description = "policy")
     @ApiModelProperty(value = "policy", required = true, notes = "XDMPolicySaveAsDTO")
@@ -81,6 +83,10 @@
     @ApiModelProperty(notes = "XDMPolicySaveAsDTO", value = "")
     private String controlledObjectType;
 
+    /**
+     * Each distinct element becomes its own XDMPolicyRule in toEntity; an element equal to an
+     * earlier one is dropped, and a null list becomes an empty list, not a skipped field.
+     */
     @Schema(name = "xDMPolicyRuleList", required = true, description = "")
     @ApiModelProperty(value = "", notes = "XDMPolicySaveAsDTO", required = true)
     private List<XDMPolicyRuleSaveAsDTO> xDMPolicyRuleList;
@@ -129,15 +135,11 @@
         Optional.ofNullable(this.getDataEntityId()).ifPresent(entity::setDataEntityId);
 
 
-        // Each nested DTO converts into a fresh XDMPermissionAssignment, so two DTOs with equal
-        // content still give two separate children.
+        // Equal DTOs collapse to their first occurrence; each remaining DTO converts into a fresh
+        // XDMPermissionAssignment that already carries the back link to the parent policy before
+        // it is wrapped in an ObjectReference.
         if (this.getXDMPermissionAssignmentList() != null) {
-            List<XDMPermissionAssignment> refs = this.getXDMPermissionAssignmentList().stream()
-                    .map(ref -> ref.toEntity(new XDMPermissionAssignment()))
-                    .collect(Collectors.toList());
-            // The back link to the parent policy is set on each child before it is wrapped in an
-            // ObjectReference.
-            refs.forEach(t -> t.setPolicyObject(entity));
+            List<XDMPermissionAssignment> refs = this.toPermissionAssignments(entity);
             entity.setXDMPermissionAssignmentList(
                     refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
         } else {
@@ -152,13 +154,10 @@
 
 
 
-        // Rules follow the same path as permission assignments: convert each one, link it to the
-        // policy, wrap it in a reference, or use an empty list when absent.
+        // Rules follow the same path as permission assignments: drop repeated entries, convert
+        // each one, link it to the policy, wrap it in a reference, or use an empty list when absent.
         if (this.getXDMPolicyRuleList() != null) {
-            List<XDMPolicyRule> refs = this.getXDMPolicyRuleList().stream()
-                    .map(ref -> ref.toEntity(new XDMPolicyRule()))
-                    .collect(Collectors.toList());
-            refs.forEach(t -> t.setPolicyObject(entity));
+            List<XDMPolicyRule> refs = this.toPolicyRules(entity);
             entity.setXDMPolicyRuleList(
                     refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
         } else {
@@ -176,4 +175,52 @@
 
         return entity;
     }
+
+    /**
+     * Converts the permission assignment DTOs into child entities linked to the given policy.
+     * An entry equal to an earlier entry is dropped, so the first occurrence keeps its position.
+     *
+     * @param entity the policy the children belong to
+     * @return the converted children, in request order
+     */
+    private List<XDMPermissionAssignment> toPermissionAssignments(XDMPolicy entity) {
+        List<XDMPermissionAssignmentSaveAsDTO> distinct =
+                distinctInOrder(this.getXDMPermissionAssignmentList());
+        List<XDMPermissionAssignment> refs = new ArrayList<>(distinct.size());
+        for (XDMPermissionAssignmentSaveAsDTO dto : distinct) {
+            XDMPermissionAssignment child = dto.toEntity(new XDMPermissionAssignment());
+            child.setPolicyObject(entity);
+            refs.add(child);
+        }
+        return refs;
+    }
+
+    /**
+     * Converts the policy rule DTOs into child entities linked to the given policy.
+     * An entry equal to an earlier entry is dropped, so the first occurrence keeps its position.
+     *
+     * @param entity the policy the children belong to
+     * @return the converted children, in request order
+     */
+    private List<XDMPolicyRule> toPolicyRules(XDMPolicy entity) {
+        List<XDMPolicyRuleSaveAsDTO> distinct = distinctInOrder(this.getXDMPolicyRuleList());
+        List<XDMPolicyRule> refs = new ArrayList<>(distinct.size());
+        for (XDMPolicyRuleSaveAsDTO dto : distinct) {
+            XDMPolicyRule child = dto.toEntity(new XDMPolicyRule());
+            child.setPolicyObject(entity);
+            refs.add(child);
+        }
+        return refs;
+    }
+
+    /**
+     * Keeps the first occurrence of every distinct element, by equals, in the original order.
+     *
+     * @param items the incoming elements
+     * @param <T> element type
+     * @return a new list without repeated elements
+     */
+    private static <T> List<T> distinctInOrder(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
